A control press event has no way to report whether it is a press or a release, other than by parsing its log text. Code that handles or tests these events needs to read that state directly as a plain boolean, not through the wire-encoded value.

The constructor takes a plain `boolean isPressed` but keeps it only as an `ADVBoolean` in a private final field. That form suits `writeEventData`, which writes the value straight to the output stream. Nothing outside the class can read the state back, though. The only place it surfaces is `toString`, which calls `isPressed.getValue()` to build text such as "Desk Control X Pressed=true". A handler that wants to react to a press as opposed to a release, or a test that builds an event and checks its state, has nothing to read except that string.

I want a public accessor that returns the press state as a primitive `boolean`. One option is to expose the `ADVBoolean` field itself. That would leak the wire type to callers and let them depend on the encoding, and the class deliberately keeps that type for serialising to the stream. So the accessor unwraps through `getValue()` and returns the same value that was passed to the constructor. I name it `isPressed()` to match the constructor parameter and the usual Java style for boolean getters. A method and a field may share a name in Java, so the field stays as it is and `writeEventData` keeps using it.

`toString` then calls the accessor instead of reaching into the field. The log text stays exactly the same: an event built with `pressed` true still prints "Pressed=true", and one built with false prints "Pressed=false". The comment about logging the boolean value, not the encoded byte, still holds. The event data length of one byte, the event type and the bytes written are unchanged, so nothing on the wire moves. The existing call site that builds the event from `id`, the desk location, `areaId`, `ID` and `pressed` compiles and behaves as before.

A test should build one event with true and one with false, check that `isPressed()` returns each value, and check that `toString` still ends in "Pressed=true" and "Pressed=false" respectively.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * To get the state of the button carried by this event.
+     *
+     * @return true if the button is pressed, false if it is released.
+     */
+    public boolean isPressed()
+    {
+        return isPressed.getValue();
+    }
+
+    /**
      * To get the length of the event data.
      *
      * @return UINT32 the event data length.
@@ -78,6 +88,6 @@
     public String toString()
     {
         // Log text shows the boolean value, not the encoded byte.
-        return "Desk Control " + this.getDeskControlId() + " Pressed=" + isPressed.getValue();
+        return "Desk Control " + this.getDeskControlId() + " Pressed=" + isPressed();
     }
 }
